The offline game tests only ever drive the happy path. When a card is offered while all three of a player's rows are already full, the row search in the hand-playing loop walks past the top row and the test dies with an obscure index or lookup error instead of saying what went wrong. Nothing checks that the activity refuses bad moves either. A card dropped back onto its own cell, a card dropped onto a full row, and pressing Confirm before the first five cards are down are all untested. These cases should fail clearly or be pinned down by tests.

Today playHand picks a row for each offered card by starting at index 2 and stepping upward while `a.getGame().maxExceeded(CardRow.getByIndex(player, row))` is true. Nothing stops that loop at the top row. If the bottom, middle and top rows are all full, `row` becomes -1. The next check calls `CardRow.getByIndex(player, -1)`, which probably throws or hands back something `maxExceeded` cannot use. If the loop does end at -1, the drag line indexes `ROWS[-1]` and raises an ArrayIndexOutOfBoundsException with the bare message "-1".

In a correctly working game that state should never come up, because a full board means the hand is over. That is exactly why it matters. If the activity ever offers a thirteenth or fourteenth card, or counts rows wrongly, the test should say so in words naming the player and the card. A stack trace from deep inside a lookup hides the real defect.

Take an example: every row of the creator is full and the next-card cell still shows a card that is not on the board. With the present lines, `row` goes 2, 1, 0, -1, and the failure is whatever `getByIndex` does with -1 or an index error. With the new lines, a small helper walks the indices 2, 1, 0 and returns the first one whose maximum is not exceeded, or -1 when none is left. playHand then calls `fail` with "every row of Creator is full but <card> is still offered". Inside the search bound nothing changes: with only the bottom row full the helper returns 1, just as the old loop ended at 1.

I move the search into a helper rather than just adding `row >= 0` to the while condition because the new tests need the same question answered: where does a card go right now? Keeping one definition means the hand loop and the tests cannot drift apart. For the same reason the choice of flip view gets its own small helper: creator goes to `getFlipCreator()`, anyone else to `getFlipPlayerMirrored()`. playHand and two of the new tests use it. It behaves exactly like the inline ternary it replaces.

Two smaller gaps sit in the same path. `fullCell` casts and dereferences `row.findViewById(id)` without checking it. A preview layout that lacks one of card0 to card4 would throw a NullPointerException instead of just offering fewer cells, so a null cell is now skipped. `drag` hands its views straight to `centre`, so a missing target row or a null source ends in a NullPointerException inside `centre`. I add `assertNotNull` with a message for each, naming which end of the drag is missing. The other test class calls `drag` with a cell it looked up and a row view from the creator flip. Both are real views in normal use, so its calls compile and behave as before.

Next come the cases where the activity must refuse input, which no test covers today. The first is the simplest invalid drop: a card dragged from a preview cell and released on that same cell. That drop is not a row, so nothing may be placed. The test records the cell's tag and its player, drags the cell onto itself, and idles. It then checks that the cell is still full, still holds the same tag, that the player's count is still 0 and that `onBoard` does not find the card. I use the player from `source.getPlayer()` rather than a fixed side. In training the bot may be placing its own cards on the other side at the same time, and only the human side is expected to stay at zero.

The second case is a drop onto a full row. At the start of a training hand the creator preview offers the first cards. The test drags them one by one onto the top row until `maxExceeded` reports that row full, and checks after each drop that the total count went up by exactly one. If a drop silently failed, the loop would spin; the count check stops it at once. The loop also stops if the preview runs dry. An `assertNotNull` afterwards then reports that the row could not be filled from the preview, which is a clearer failure than a NullPointerException on the next drag. Then one more card goes onto the now full top row. The count must stay where it was, the card must not be on the board and its cell must not be empty.

The third case is Confirm during the first five. The test starts a training hand and checks that Confirm is not usable. It uses the same "shown and enabled" test that playHand uses to decide whether to press it. Then it places four preview cards one at a time at the lowest open row, idling after each. After every drop the count must equal the number placed, Confirm must still be unusable, and the state must still be `IsPlacingFirstFive`. I avoid calling `performClick` on a disabled button. That method runs the listener whatever the enabled flag says, so such a check would test the framework rather than the activity. The observable contract is that the button is not offered.

I leave the 80-round bound and the final Finished assertion in playHand as they are. A game that stalls without ever offering a card still ends in that assertion, and that is the right failure for a stall. The new `fail` covers only the case where a card is offered and no row can take it, which the bound never reached cleanly. The comment inside playHand that describes the row search gets rewritten. It now says where a card goes and that a card offered with every row full fails at once.

The new checks need three static imports: `assertFalse`, `assertNotNull` and `fail`, all from the JUnit Assert class the file already uses. Everything else the tests call is already used in this file in the same way. That covers `getGame`, `getTotalCardCount`, `maxExceeded`, `CardRow.getByIndex`, `getTag`, `isEmpty`, `getPlayer`, the flip getters and `getGameMode().getState()`.

The existing tests keep every assertion they have. `trainingHandAgainstTheBot`, the running-totals pass-and-play test and the Back test still run playHand exactly as before whenever a row has room. Only the branch that used to crash now fails with a message. `ROWS` and `drag` keep their names and signatures, since the online test reaches both from outside.

One ordering point: the new Confirm test goes right after the training test, and the two drop tests go at the end of the class. JUnit does not rely on that order. Each test starts its own activity, and the `@Before` method leaves the network unreachable, so none of them can touch a server.

What these tests pin down is narrow but real. A drop that is not onto a row places nothing. A full row takes no more cards. Confirm cannot move the hand on before the first five are down. And a full board that still offers a card is reported as exactly that.

@@ -9,8 +9,11 @@
 package net.talvavan.openface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -111,6 +114,8 @@
 
     /** A finger drag from a card cell to a row, through the activity's touch dispatch. */
     static void drag(GameActivity a, View from, View to) {
+        assertNotNull("drag source missing", from);
+        assertNotNull("drop target missing", to);
         touch(a, MotionEvent.ACTION_DOWN, centre(from));
         touch(a, MotionEvent.ACTION_MOVE, centre(to));
         touch(a, MotionEvent.ACTION_MOVE, centre(to));
@@ -125,7 +130,7 @@
         if (row.isShown()) {
             for (int id : new int[]{R.id.card0, R.id.card1, R.id.card2, R.id.card3, R.id.card4}) {
                 ImageCell cell = (ImageCell) row.findViewById(id);
-                if (cell.isShown() && !cell.isEmpty()) {
+                if (cell != null && cell.isShown() && !cell.isEmpty()) {
                     return cell;
                 }
             }
@@ -142,6 +147,24 @@
         return (";" + g.creator.hand.top.handData + ";" + g.creator.hand.middle.handData + ";" + g.creator.hand.back.handData
                 + ";" + g.player.hand.top.handData + ";" + g.player.hand.middle.handData + ";" + g.player.hand.back.handData
                 + ";").contains(";" + card + ";");
+    }
+
+    /**
+     * Returns the lowest row index (2 bottom, 1 middle, 0 top) whose maximum is not yet exceeded
+     * for the player, or -1 when all three rows are full.
+     */
+    private static int lowestOpenRow(GameActivity a, GameFacade.Player player) {
+        for (int row = 2; row >= 0; row--) {
+            if (!a.getGame().maxExceeded(CardRow.getByIndex(player, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The flip view holding the player's own rows, where that player's drops land. */
+    private static View boardOf(GameActivity a, GameFacade.Player player) {
+        return player == GameFacade.Player.Creator ? a.getFlipCreator() : a.getFlipPlayerMirrored();
     }
 
     /** Places every card the screen offers (bottom row first), pressing Confirm when it shows. */
@@ -149,9 +172,10 @@
         // At most 80 rounds, so a stalled game ends in the assertions below instead of looping
         // forever. A card is taken from the creator preview first, then the player preview, then
         // the next-card cell. The next card counts only if its tag is not already on the board.
-        // The row search starts at the bottom (2) and moves up while that row's maximum is
-        // exceeded, so with the bottom row full the card goes to the middle row. The player's own
-        // flip view decides where the drop lands.
+        // The card goes to the lowest row with room, so with the bottom row full it goes to the
+        // middle row. A card offered while all three rows are full fails the test at once,
+        // naming the player and the card. The player's own flip view decides where the drop
+        // lands.
         for (int i = 0; i < 80 && a.getGameMode().getState() != GameMode.GameModeState.Finished; i++) {
             ImageCell source = fullCell(a.findViewById(R.id.cardPreviewCreator));
             if (source == null) {
@@ -163,12 +187,11 @@
             }
             if (source != null) {
                 GameFacade.Player player = source.getPlayer();
-                View flip = player == GameFacade.Player.Creator ? a.getFlipCreator() : a.getFlipPlayerMirrored();
-                int row = 2;
-                while (a.getGame().maxExceeded(CardRow.getByIndex(player, row))) {
-                    row--;
+                int row = lowestOpenRow(a, player);
+                if (row < 0) {
+                    fail("every row of " + player + " is full but " + source.getTag() + " is still offered");
                 }
-                drag(a, source, flip.findViewById(ROWS[row]));
+                drag(a, source, boardOf(a, player).findViewById(ROWS[row]));
             }
             View confirm = a.findViewById(R.id.onConfirmButton);
             if (confirm.isShown() && confirm.isEnabled()) {
@@ -220,6 +243,26 @@
     }
 
     @Test
+    public void confirmStaysUnusableUntilTheFirstFiveArePlaced() {
+        // Four of the five preview cards go to the board one at a time. After each drop Confirm
+        // must still be hidden or disabled, and the hand must still be waiting for the first
+        // five.
+        GameActivity a = start(0);
+        View confirm = a.findViewById(R.id.onConfirmButton);
+        assertFalse(confirm.isShown() && confirm.isEnabled());
+        for (int placed = 1; placed <= 4; placed++) {
+            ImageCell source = fullCell(a.findViewById(R.id.cardPreviewCreator));
+            assertNotNull("the preview ran out after " + (placed - 1) + " cards", source);
+            GameFacade.Player player = source.getPlayer();
+            drag(a, source, boardOf(a, player).findViewById(ROWS[lowestOpenRow(a, player)]));
+            idle();
+            assertEquals(placed, a.getGame().getTotalCardCount(player));
+            assertFalse(confirm.isShown() && confirm.isEnabled());
+            assertEquals(GameMode.GameModeState.IsPlacingFirstFive, a.getGameMode().getState());
+        }
+    }
+
+    @Test
     public void passAndPlayAddsTheHandToTheRunningTotals() {
         // Stored totals are seeded as 10 and -10 before the hand. The expected creator total is 10
         // plus this hand's score, for example a hand of -6 gives 4 and -4. The player's total is
@@ -281,4 +324,50 @@
         assertEquals(StatisticsActivity_.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aCardDroppedBackOnItsOwnCellIsNotPlaced() {
+        // Releasing a card on the cell it came from is not a row, so nothing may be placed and
+        // the cell must keep the same card.
+        GameActivity a = start(0);
+        ImageCell source = fullCell(a.findViewById(R.id.cardPreviewCreator));
+        assertNotNull(source);
+        Object card = source.getTag();
+        GameFacade.Player player = source.getPlayer();
+        drag(a, source, source);
+        idle();
+        assertFalse(source.isEmpty());
+        assertEquals(card, source.getTag());
+        assertEquals(0, a.getGame().getTotalCardCount(player));
+        assertFalse(onBoard(a.getGame(), card));
+    }
+
+    @Test
+    public void aFullRowRefusesAnotherCard() {
+        // Preview cards go onto the top row until it reports its maximum exceeded; each drop must
+        // add exactly one card. One more card dropped there must stay in its cell and off the
+        // board.
+        GameActivity a = start(0);
+        ImageCell source = fullCell(a.findViewById(R.id.cardPreviewCreator));
+        assertNotNull(source);
+        GameFacade.Player player = source.getPlayer();
+        View top = boardOf(a, player).findViewById(ROWS[0]);
+        CardRow row = CardRow.getByIndex(player, 0);
+        int placed = 0;
+        while (source != null && !a.getGame().maxExceeded(row)) {
+            drag(a, source, top);
+            idle();
+            placed++;
+            assertEquals(placed, a.getGame().getTotalCardCount(player));
+            source = fullCell(a.findViewById(R.id.cardPreviewCreator));
+        }
+        assertNotNull("the preview ran out before the top row filled", source);
+
+        Object card = source.getTag();
+        drag(a, source, top);
+        idle();
+        assertEquals(placed, a.getGame().getTotalCardCount(player));
+        assertFalse(onBoard(a.getGame(), card));
+        assertFalse(source.isEmpty());
+    }
 }
